Chart data sources hand out warning and critical thresholds together with an operator per series, but nothing says how an operator applies to a value. Each renderer has to decide that alone, including which threshold wins, what to do with double precision thresholds, and how to treat gaps or thresholds that cannot be drawn, so two charts can disagree about the same point.

We want one shared, documented answer to whether a series value is normal, at warning or at critical. Existing data sources and callers must keep working unchanged, without having to implement anything new.

The ThresholdOperator enum is a bare list of names today. Its own comment says so: only the constants are given, and how each is applied to a series value is left to the renderer that reads getWarningThresholdOperator and getCriticalThresholdOperator. The data source therefore delivers the ingredients of a decision and stops just before the decision itself.

That gap is wider than a missing greater-than sign. To rate one value, a renderer has to fetch the critical threshold and its operator, fetch the warning threshold and its operator, find out whether the source also offers DoublePrecisionThreshold, choose between two values that the Javadoc says do not have to match, and then settle an order. Each of those steps is a place where two renderers can quietly part ways.

Take a series with a warning threshold of 80, a critical threshold of 90 and Greater for both. Under the present lines a caller holding the value 95 gets two floats and two enum constants, and nothing else. Both comparisons hold for 95, so the caller must know to ask about critical first. With the new lines, 95 is rated Critical, 85 is rated Warning, and 80 is rated Normal because Greater is strict.

I put the comparison on the operator, since the meaning of Lesser_Equal belongs to Lesser_Equal. The order of the operands has to be written down, because the names alone do not give it: the series value stands on the left and the threshold on the right. A switch over the constants keeps the seven cases readable in one spot and leaves their names and order alone, so code that already switches on them or stores them by name sees no difference.

The rating needs more than one operator, so it gets its own small enum, ThresholdLevel, with Normal, Warning and Critical and a static evaluate that takes the source, the series key and the value. Critical is tested first. For a Lesser pair, with warning at 10 and critical at 5, the value 3 meets both and comes out as Critical, which shows that the order works in either direction without looking at which threshold is larger.

The obvious alternative is a new method on ChartDataSource itself. I reject it because the interface is implemented in many places, including an anonymous class in TaskMetricsHelper, and a new abstract method would break every one of them. A default method would avoid that but ties the interface to a language level I would have to confirm first. A static method on a nested enum works at any level that already supports enums and asks nothing of implementers.

Double precision needs a rule. When the source also implements DoublePrecisionThreshold and has an entry for the series, that entry is used; otherwise the Float entry is. I decide this per series and not per source, because a source may well fill the double map for only some of its series, and dropping the remaining float thresholds would hide real crossings. Both Javadoc paragraphs on that interface now state the precedence, as they are where an implementer learns that the two maps may differ.

The Float path has a trap of its own. Widening 0.1f to double gives 0.10000000149011612, so a value of exactly 0.1 tested with Greater_Equal would not meet a threshold of 0.1. I convert the float through its decimal text instead, which yields 0.1 and makes the comparison true. Narrowing the value to float would also repair this case, but it would throw away digits of the measured data, and a value slightly above 90 could collapse onto 90 and stop being Greater.

That conversion has a limit worth knowing. If a caller itself holds a float and widens it before calling, the value arrives as 0.10000000149011612 and is then greater than 0.1. Nothing in evaluate can tell that apart from a genuine measurement, so I leave it as it is; the parameter is a double and is taken at face value.

NaN deserves an explicit rule, since a gap in a metric series is probably represented that way somewhere. Most Java comparisons with NaN are false, but the inequality operator is true, so a plain Different would report every gap as a crossing. The operator therefore answers false whenever either side is NaN, before it looks at the constant. With Different and a threshold of 5, a value of 7 meets it, a value of 5 does not, and NaN does not.

Not_Drawable already means that no band or line is expected for the series. A point coloured as critical beside a threshold that is never drawn would only puzzle the user, so this operator is never met, and its comment says so. A series with no operator at all gets the same treatment. Assuming Greater there would be a guess, and it would be wrong for every metric where low values are the bad ones. CorrelationChartWrapper starts from a null operator, so a missing one is a state the program already reckons with.

The lookups also accept a map that is null as a whole. Nothing in the interface's Javadoc rules that out for a source that has no thresholds, and I would expect some implementations to do it. In that case the series simply has nothing to test and the answer is Normal, which is what a chart without thresholds should show.

One cost I accept is that evaluate asks the source for its maps on each call. MetricThresholdSuggestionDS returns a stored field from its critical getter, and the others probably behave alike, so rating every point of a chart should stay cheap. It still has to be checked whether any source computes its maps on demand before a renderer calls this in a tight loop. The nested name ThresholdLevel is also inherited by implementing classes, so a quick search for another type of that name is sensible.

Tests should pin each operator on a value below, at and above its threshold, since the boundary is where Greater and Greater_Equal differ. Beyond that they should cover critical winning over warning for both directions, the double entry overriding a different float entry, the fall back to float for a series absent from the double map, the 0.1 case, NaN with Different, Not_Drawable, and a missing operator. No existing signature changes, so current sources and callers need no adjustment; moving renderers over to the shared rating can follow one at a time.

@@ -9,6 +9,7 @@
 
 /**
  * Base interface for resolving metric data into a format a chart can display. 
+ * Use {@link ThresholdLevel#evaluate} to rate a series value against the thresholds of its source.
  */
 public interface ChartDataSource {
 
@@ -50,7 +51,8 @@
     Map<String, Float> getWarningThreshold();
 
     /**
-     * Returns a map of operators to compare the data in the map WarningThreshold
+     * Returns a map of operators to compare the data in the map WarningThreshold.
+     * A series without an operator is never rated {@link ThresholdLevel#Warning}.
      * 
      * @return Map from series keys to comparison operator for series warning threshold values
      */
@@ -64,7 +66,8 @@
     Map<String, Float> getCriticalThreshold();
 
     /**
-     * Returns a map of operators to compare the data in the map CriticalThreshold
+     * Returns a map of operators to compare the data in the map CriticalThreshold.
+     * A series without an operator is never rated {@link ThresholdLevel#Critical}.
      * 
      * @return Map from series keys to comparison operator for series critical threshold values
      */
@@ -82,14 +85,16 @@
     public interface DoublePrecisionThreshold {
         /**
          * Return map of series to their warning threshold values in double precision. Values do not have to match
-         * values in {@link ChartDataSource#getWarningThreshold()}.
+         * values in {@link ChartDataSource#getWarningThreshold()}. If a series has a value in both maps,
+         * {@link ThresholdLevel#evaluate} uses the one given here.
          * @return A map of series name to warning threshold in double precision.
          */
         Map<String, Double> getWarningThresholdInDoublePrecsion();
 
         /**
          * Return map of series to their critical threshold values in double precision. Values do not have to match
-         * values in {@link ChartDataSource#getCriticalThreshold()}.
+         * values in {@link ChartDataSource#getCriticalThreshold()}. If a series has a value in both maps,
+         * {@link ThresholdLevel#evaluate} uses the one given here.
          * @return A map of series name to critical threshold in double precision.
          */
         Map<String, Double> getCriticalThresholdInDoublePrecsion();
@@ -120,15 +125,64 @@
     }
 
     /**
+     * <p>Rating of a series value against the warning and critical thresholds of its series.</p>
+     */
+    public enum ThresholdLevel {
+        /** No threshold is met, or the series has none that can be tested. */
+        Normal,
+        Warning,
+        Critical;
+
+        /**
+         * Rate a value of a series. The critical threshold is tested before the warning threshold.
+         * @param source Data source that supplies the thresholds and their operators.
+         * @param seriesKey Key of the series the value belongs to.
+         * @param value Series value to rate.
+         * @return The most severe level whose threshold is met.
+         */
+        public static ThresholdLevel evaluate(ChartDataSource source, String seriesKey, double value) {
+            Map<String, Double> warning = null;
+            Map<String, Double> critical = null;
+            if (source instanceof DoublePrecisionThreshold) {
+                DoublePrecisionThreshold precise = (DoublePrecisionThreshold) source;
+                warning = precise.getWarningThresholdInDoublePrecsion();
+                critical = precise.getCriticalThresholdInDoublePrecsion();
+            }
+            if (isMet(seriesKey, value, critical, source.getCriticalThreshold(),
+                    source.getCriticalThresholdOperator())) {
+                return Critical;
+            }
+            if (isMet(seriesKey, value, warning, source.getWarningThreshold(),
+                    source.getWarningThresholdOperator())) {
+                return Warning;
+            }
+            return Normal;
+        }
+
+        private static boolean isMet(String seriesKey, double value, Map<String, Double> precise,
+                Map<String, Float> rounded, Map<String, ThresholdOperator> operators) {
+            ThresholdOperator operator = operators == null ? null : operators.get(seriesKey);
+            if (operator == null) {
+                return false;
+            }
+            Double threshold = precise == null ? null : precise.get(seriesKey);
+            if (threshold == null && rounded != null && rounded.get(seriesKey) != null) {
+                // Convert through the decimal text, so that 0.1f is tested as 0.1.
+                threshold = Double.valueOf(rounded.get(seriesKey).toString());
+            }
+            return threshold != null && operator.isMet(value, threshold);
+        }
+    }
+
+    /**
      * <p>
      * Supported operators to test thresholds
      * </p>
      */
     public enum ThresholdOperator {
         /**
-         * Threshold comparison operators. Only the set of constants is given here; how each is
-         * applied to a series value is left to the renderer that reads getWarningThresholdOperator
-         * and getCriticalThresholdOperator.
+         * Threshold comparison operators. Each is applied by {@link #isMet(double, double)} with
+         * the series value on the left and the threshold on the right.
          */
         Greater,
         Equal,
@@ -137,10 +191,38 @@
         Greater_Equal,
         /**
          * Marks a threshold that has no drawable comparison, so no threshold band or line is
-         * expected for that series.
+         * expected for that series. Such a threshold is never met.
          */
         Not_Drawable,
-        Different
+        Different;
+
+        /**
+         * Test a series value against a threshold with this operator.
+         * @param value Series value.
+         * @param threshold Threshold value.
+         * @return true if the threshold is met; always false if either number is NaN.
+         */
+        public boolean isMet(double value, double threshold) {
+            if (Double.isNaN(value) || Double.isNaN(threshold)) {
+                return false;
+            }
+            switch (this) {
+                case Greater:
+                    return value > threshold;
+                case Equal:
+                    return value == threshold;
+                case Lesser:
+                    return value < threshold;
+                case Lesser_Equal:
+                    return value <= threshold;
+                case Greater_Equal:
+                    return value >= threshold;
+                case Different:
+                    return value != threshold;
+                default:
+                    return false;
+            }
+        }
     };
 
 }
